Text on the terminal detail screen can only be read. Someone who needs a device number or a reading from a row has to retype it by hand, which is slow and error-prone. Let a long press on a detail row copy that row's text to the clipboard, with a brief confirmation. Section headings and blank rows should not react, and the rows should look as they do now.

The text branch of onBindViewHolder does two things to a row: it picks a text size, 18 for the three headings 终端信息, 流量计 and 图片 and 14 for everything else, and it sets the text. No touch behaviour is attached there, so a value on the screen can only be read and retyped. The branch already knows which rows are headings, which makes it the natural place to decide which rows can be copied.

The obvious alternative is to make the TextView selectable. I prefer not to, because text selection inside recycled rows tends to be unreliable, and selecting part of a small line is fiddly when the whole line is usually wanted. A long-press listener that puts the string on the system clipboard is simpler, and the adapter already has the Context needed to reach the clipboard service and show a Toast. I copy the full row rather than the part after a separator: rows are probably a label followed by a value, but nothing in this branch guarantees a format, so splitting would be a guess.

Recycling is the main trap. An InfoTextViewHolder that showed a reading can later be bound to a heading, and a listener left over from the first bind would then copy the old reading. So each bind has to settle the long-press state both ways. Passing null to setOnLongClickListener is not enough by itself, because that call also marks the view as long-clickable; setLongClickable(false) has to follow it. The listener captures info, so I declare that local final, which keeps the anonymous class valid at older Java language levels too. Returning true from onLongClick marks the press as handled.

Take a row holding "编号:12345". Today it gets size 14 and a long press does nothing; afterwards it still gets size 14, and a long press puts "编号:12345" on the clipboard and shows 已复制. Take the heading "流量计". It gets size 18 today and keeps it, and a long press still does nothing, because the heading test now also decides whether the listener is attached. An empty row behaves like a heading for copying but keeps size 14, since there is nothing useful to put on the clipboard.

TerminalDetailActivity builds the adapter from itself and a list of strings, and that call needs no change, so the screen gains the behaviour without opting in. A test should bind an ordinary row, long-press it and compare the clipboard text with the row's string. It should then rebind the same holder to a heading and check that the view is no longer long-clickable and that the clipboard is untouched by a press. Checking the sizes 18 and 14 along the way would confirm that the appearance has not moved.

@@ -9,6 +9,8 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,17 +78,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String info = items.get(position);
+        final String info = items.get(position);
         if (holder instanceof InfoTextViewHolder) {
             InfoTextViewHolder infoTextViewHolder = (InfoTextViewHolder) holder;
             // Section headings get 18 sp and other lines get 14 sp, since setTextSize(float) takes
             // sp units.
-            if ("终端信息".equals(info) || "流量计".equals(info) || "图片".equals(info)) {
-                infoTextViewHolder.infoText.setTextSize(18);
+            boolean heading = "终端信息".equals(info) || "流量计".equals(info) || "图片".equals(info);
+            infoTextViewHolder.infoText.setTextSize(heading ? 18 : 14);
+            infoTextViewHolder.infoText.setText(info);
+            // A long press copies the whole row. Holders are recycled, so headings and empty rows
+            // must drop any listener left by an earlier bind.
+            if (heading || TextUtils.isEmpty(info)) {
+                infoTextViewHolder.infoText.setOnLongClickListener(null);
+                // setOnLongClickListener turns long-clickable on, even for null.
+                infoTextViewHolder.infoText.setLongClickable(false);
             } else {
-                infoTextViewHolder.infoText.setTextSize(14);
+                infoTextViewHolder.infoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("terminal_detail", info));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
-            infoTextViewHolder.infoText.setText(info);
 
         } else if (holder instanceof ImageListViewHolder) {
 
